One map marker that the search-result list cannot interpret spoils the whole list. If a marker's stored value is empty or is not readable JSON, drawing its row throws and takes the screen down. If its type is not one the list knows, a reused row keeps showing the name and address of whatever item it held before, so the user reads one place and acts on another. Such markers should simply appear without text, in their usual position, while every readable marker looks exactly as it does now.

Each row has two panels, sfz_ly for ID checkpoints and other_ly for everything else, and getView chooses between them with a switch on bjb.type. The switch knows 2, 3, 5 and 6. Each of those cases sets the visibility of both panels and then fills the one it shows. There is no branch for any other number, so for such a type nothing in the switch runs at all.

That would be harmless if every row were new, but a list view hands rows back for reuse once they scroll off. Take a row that last showed a service area named "North Rest" and is now bound to an item of type 4. Today no case matches, other_ly is still visible and still says "North Rest", and the row now stands for a different item. The search screen looks the item up by position when the row is tapped, so what the user reads and what the tap acts on no longer agree.

The second weakness is in how the value string is read. All four parse calls pass StringUtil.removeNull(bjb.value) to JSON.parseObject and use the result straight away. Judging by its name and use, removeNull turns a missing value into an empty string, and fastjson answers blank input with null instead of an empty bean. So a type 3 item with value "" gives a null serviceAre, and serviceAre.getName() throws a NullPointerException while the row is being bound.

Text that is present but broken fails a step earlier. For a value cut off in the middle, such as {"name":"A, parseObject throws a JSONException. Nothing around these calls catches it, and an exception escaping from row binding on the UI thread ends the screen. One bad item therefore costs the user every good one in the list as well.

I treat these as one problem: the adapter has no defined result for an item it cannot describe. The result I want is a row without text. For an unknown type neither panel is shown, because I have no basis for picking one. For a known type with an unreadable value the right panel is still shown, since the type is valid information, but its texts are blank.

For the panels I hide both before the switch and let each case reveal only its own. A default branch that hides both would also work, but then every branch has to remember to switch the other panel off, and a type added later can repeat the same mistake. With the reset in front, the starting state of a reused row is the same whatever it held before. Once the hiding has moved out, the bodies for 3, 5 and 6 are identical, so they share one. setOther still receives type and still tells the three apart.

For the value I put the parse in one small method, parseValue, which returns null both for blank input and for a JSONException. The alternative is a try block in each of the four places, which repeats the same decision four times and invites them to drift. I catch only JSONException, not every RuntimeException, because a failure of another sort would more likely be a programming mistake than bad data, and I do not want to hide that behind a blank row.

In setOther the name and address already start as empty strings, so when the bean is null the case only has to leave them alone. The setText calls after the switch then run as usual and overwrite whatever the reused row had. That matters: returning early on a null bean would avoid the crash but bring back the leftover text. In setSfz the same reasoning gives an empty name when station is null, and it is still passed to s_name_iv.setText.

I considered leaving such items out of the list altogether. The adapter cannot do that safely by itself, because the search screen calls getItem with the position it receives, and dropping rows would shift the positions after them unless count, lookup and callbacks were all remapped. It would also make an item vanish without a trace. Keeping the row in place leaves the numbering alone, and a blank row at least shows that something is there.

Readable items must come out the same. A type 6 value of {"name":"N","city":"A","district":"B"} gives the name "N" and the address "AB" today, and it gives the same under the new code, since the join of city and district is untouched. A bean that parses but lacks a field still goes through removeNull as before. For the type 3 item with value "", the present code throws, while the new code sets both texts to "".

One thing still has to be checked against the layout: how a row looks with both panels gone. If little else in it takes up height, it may shrink to a thin strip. I find that acceptable for a type the list does not support, and clearly better than another item's name. A second cost is that broken values now pass silently. The method has a single catch, so it would be easy to report them from there later if somebody wants to trace bad data.

Tests should bind one row twice. Binding a type 3 item and then a type 4 item to the same view should leave both panels gone, and binding a type 2 item after that should bring back only sfz_ly. For each of 2, 3, 5 and 6, a value of "" and a truncated value should bind without an exception and leave the texts blank, even when the reused row held text before. One readable value per type should pin the present name and address, including the unseparated "AB".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of map-marker beans to rows of a search-result layout, and each row shows one of
- * two panels chosen by the bean's numeric type. getView picks the panel and fills it by parsing
- * the bean's JSON value string into a type-specific bean. It then wires three row listeners that
+ * two panels chosen by the bean's numeric type, or neither when the type is unknown. getView picks
+ * the panel and fills it by parsing the bean's JSON value string into a type-specific bean; a value
+ * that cannot be parsed leaves the texts blank. It then wires three row listeners that
  * pass the row position to callbacks set through the three setters. The listeners read the
  * callback fields when a tap happens, not when the row is bound, so the setters work whether they
  * are called before or after the list is shown.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dranevo.env.R;
 import com.dranevo.env.bean.CustomerService;
 import com.dranevo.env.bean.ServiceArea;
@@ -80,27 +82,20 @@
 		LinearLayout sfz_ly = ViewHolder.get(convertView, R.id.sfz_ly) ;//身份证
 		LinearLayout other_ly = ViewHolder.get(convertView, R.id.other_ly) ;//地理位置描点
 		// type selects the panel: 2 shows the ID-checkpoint panel, while 3, 5 and 6 share the
-		// general panel and differ only in how setOther parses value.
+		// general panel and differ only in how setOther parses value. Both panels are hidden first,
+		// so a recycled row bound to any other type shows nothing of the item it held before.
 		BaseLkBean bjb = mList.get(position);
 		int type = bjb.type ;
+		sfz_ly.setVisibility(View.GONE);
+		other_ly.setVisibility(View.GONE);
 		switch (type) {
 		case 2://身份证卡口
 			sfz_ly.setVisibility(View.VISIBLE);
-			other_ly.setVisibility(View.GONE);
 			setSfz(sfz_ly, bjb);
 			break;
 		case 3://服务区
-			sfz_ly.setVisibility(View.GONE);
-			other_ly.setVisibility(View.VISIBLE);
-			setOther(convertView, bjb, type) ;
-			break;
 		case 5://etc
-			sfz_ly.setVisibility(View.GONE);
-			other_ly.setVisibility(View.VISIBLE);
-			setOther(convertView, bjb, type) ;
-			break ;
 		case 6://地理位置描点
-			sfz_ly.setVisibility(View.GONE);
 			other_ly.setVisibility(View.VISIBLE);
 			setOther(convertView, bjb, type) ;
 			break;
@@ -155,28 +150,35 @@
 	private void setOther(View convertView, BaseLkBean bjb , int type) {
 		TextView m_name_tv = ViewHolder.get(convertView, R.id.m_name_tv) ;
 		TextView m_address_tv = ViewHolder.get(convertView, R.id.m_address_tv) ;
-		// Parses bjb.value as JSON into the bean class matching type; any other type leaves name
-		// and address as empty strings, so both texts are blanked.
+		// Parses bjb.value as JSON into the bean class matching type; any other type, or a value
+		// that cannot be parsed, leaves name and address as empty strings. Both texts are still
+		// set in that case, so a recycled row does not keep its old ones.
 		if(bjb!=null){
 			String name = "" ;
 			String address = "" ;
 			switch (type) {
 			case 3:
-				ServiceArea serviceAre = JSON.parseObject(StringUtil.removeNull(bjb.value), ServiceArea.class);
-				name = StringUtil.removeNull(serviceAre.getName());
-				address = StringUtil.removeNull(serviceAre.getAddress());
+				ServiceArea serviceAre = parseValue(bjb, ServiceArea.class);
+				if (serviceAre != null) {
+					name = StringUtil.removeNull(serviceAre.getName());
+					address = StringUtil.removeNull(serviceAre.getAddress());
+				}
 				break;
 			case 5:
-				CustomerService customerService = JSON.parseObject(StringUtil.removeNull(bjb.value), CustomerService.class);
-				name = StringUtil.removeNull(customerService.name);
-				address = StringUtil.removeNull(customerService.address);
+				CustomerService customerService = parseValue(bjb, CustomerService.class);
+				if (customerService != null) {
+					name = StringUtil.removeNull(customerService.name);
+					address = StringUtil.removeNull(customerService.address);
+				}
 				break;
 			case 6:
-				BaiduBean baiduBean = JSON.parseObject(StringUtil.removeNull(bjb.value), BaiduBean.class);
-				name = StringUtil.removeNull(baiduBean.name);
-				// The address joins city and district with no separator, so a city "A" and a
-				// district "B" show as "AB".
-				address = StringUtil.removeNull(baiduBean.city) + StringUtil.removeNull(baiduBean.district);
+				BaiduBean baiduBean = parseValue(bjb, BaiduBean.class);
+				if (baiduBean != null) {
+					name = StringUtil.removeNull(baiduBean.name);
+					// The address joins city and district with no separator, so a city "A" and a
+					// district "B" show as "AB".
+					address = StringUtil.removeNull(baiduBean.city) + StringUtil.removeNull(baiduBean.district);
+				}
 				break;
 			}
 			m_name_tv.setText(StringUtil.removeNull(name));
@@ -197,8 +199,8 @@
 		TextView s_exit_tv = (TextView) convertView.findViewById(R.id.s_exit_tv) ;//出口
 		TextView s_entrance_tv = (TextView) convertView.findViewById(R.id.s_entrance_tv) ;//入口
 		if(bjb!=null){
-			Station station = JSON.parseObject(StringUtil.removeNull(bjb.value), Station.class);
-			String name = StringUtil.removeNull(station.getName());
+			Station station = parseValue(bjb, Station.class);
+			String name = station == null ? "" : StringUtil.removeNull(station.getName());
 			s_name_iv.setText(name);
 			
 			// Exit and entrance status fields are hidden for every ID checkpoint in this list;
@@ -209,6 +211,23 @@
 	}
 	
 	/**
+	 * 解析标注的value
+	 * 
+	 * Returns null when the value is empty or is not readable JSON, so that one bad item gives a
+	 * row without text instead of stopping the whole list.
+	 * 
+	 * @param bjb
+	 * @param clazz
+	 */
+	private <T> T parseValue(BaseLkBean bjb, Class<T> clazz) {
+		try {
+			return JSON.parseObject(StringUtil.removeNull(bjb.value), clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 地图标注接口    点击
 	 */
 	public interface onClickListener{
